Nearly every Android job in these tests is checked only right after a fresh launch. A real player leaves the game and comes back all the time: Home, then the launcher icon. Only the interstitial shown on return is exercised across a stop and restart today.

A return from the background should leave everything else working too:
- the analytics session starts again and UI events are logged,
- the reminders stay scheduled, with no duplicate set,
- the Home key is still watched,
- the banners still show and close,
- interstitials the game asks for still show during the cooldown.

We want tests that cover a return for each of these.

The tests build MainActivity through launch, which resets the shared statics and runs create, start and resume, then idle delivers what the ad and analytics stand-ins posted. Each job is asserted once, in that freshly resumed state. The only test that takes the activity through a stop and a restart is the first one, and it only asks whether an interstitial appears on return and whether the cooldown then holds the next one back.

That leaves a gap on the path players hit most often. A stop and a restart run onStop, onRestart, onStart and onResume on the same instance. Anything the activity ties to start and stop can break there while every current test still passes. That includes the analytics session, the reminder alarms, the receiver watching the Home key and the banner views. A session that is ended on stop but never begun again would go unnoticed. So would a second set of alarms scheduled on every start, or banners added to the content frame a second time.

One purpose runs through every change: show that a return from the background leaves each job as it was. I want a single way to perform that return, so each test reads the same.

I add a helper, returnFromBackground. It takes the controller, runs pause and stop, then restart and resume, and idles the main looper. The idle matters for the same reason it does after launch: the interstitial on return closes through a callback posted to the looper. Without the idle, a count or flag read straight afterwards would be stale.

The helper takes an ActivityController of any MainActivity subclass, so CountingActivity works with it as well. Its comment states what the first test already pins down: the first return after launch shows an interstitial and puts MyGlobal.isAdFOnCD on. Every test that uses the helper has to live with that side effect.

I leave the first test alone. It asserts afterStop between stop and restart, which the helper deliberately skips.

For analytics I extend the existing session test rather than writing a new one, because it already ends at the point where the session stops. Today it launches, logs the pause button, stops the activity and checks that FlurryAgent.sessionActive is false. I continue from there with restart, resume and idle, then assert that the session is active again.

I also want to show that a UI event still reaches Flurry after the return. The return shows an interstitial, and that show may log events of its own; the protection case in test 23 asserts that no event is logged when the show is dropped, which suggests a real show does log. So I clear FlurryAgent.loggedEvents before logging pause_button. The expected list then stays exactly one entry of event("total", "UI", "pause"), the same shape the test already asserts after launch.

For reminders I write a new test next to the existing ones. It launches, returns from the background and reads the scheduled alarms. After launch the count is 6, as the existing test pins. After the return I still expect 6. A smaller number would mean the stop or restart dropped reminders. A larger one would mean the start path added a second set, probably with PendingIntents that do not replace the first ones. Either way players would be affected.

I then fire the first alarm's saved intent at MyReceiver, as the existing test does, and expect one posted notification. That shows an alarm held across the return still does its job, not just that something is scheduled.

For the Home key I sharpen the existing test instead of duplicating it. Today it sends the homekey broadcast once while the activity lives and expects one HomeWatcherReceiver log line. It then destroys the activity, sends the broadcast again and still expects one line.

Between those two steps I insert a return from the background and a second broadcast, and expect two lines. The receiver is probably registered in onCreate and unregistered in onDestroy, and the test's own name says the watch lasts until destroy. A stop and restart must therefore not unregister it. The final check after destroy rises from 1 to 2 only because of the extra broadcast in the middle. The property it checks, that destroy adds no further line, is unchanged, and its comment already says so.

For banners I add a test that launches MainActivity, returns from the background and reads banners again. I expect exactly two AdViews in the content frame. A start that re-added the banner views would show up as four here, or as a stale pair if they were rebuilt. Then I cycle the banner: showBanner makes the first slot VISIBLE and leaves the second GONE, closeBanner hides it, and showBanner makes it VISIBLE again. The repeated show matters because the existing banner test only shows once.

For interstitials I add a test on CountingActivity. After the return, adsClosed is 1 and the cooldown is on. An explicit showFullScreenAds still shows, raising adsClosed to 2. This is grounded in what test 23 already establishes: its loop of seven requests puts the cooldown on after the first show, yet all seven close. So the cooldown holds back only the ad on return, never one the game asks for. The test also turns MyGlobal.isAdProtect on afterwards and checks that a further request leaves adsClosed at 2, so the protection still drops requests after a return as it does after launch.

One alternative the code suggests is to add these checks to the existing tests and reuse their activities. That works for the session and Home tests, because both already take the activity through a stop. For banners and interstitials it would tangle two stories in one test. The banner test ends with a destroy, and test 23 starts with protection on. Separate tests keep each failure pointing at a single cause.

I also considered a return test for rate. The store-page check reads the next started activity, and I cannot be sure the interstitial on return starts none through its stand-in. That makes the test fragile, so I leave rate out.

A worked example makes the counts concrete. With MainActivity launched, the current reminder test sees 6 alarms and the Home test sees 1 log line. After the helper runs, the new reminder test expects 6 alarms and then 1 notification once the first alarm fires. The Home test sees 2 log lines after the second broadcast, and still 2 after destroy plus one more broadcast.

With CountingActivity, adsClosed reads 0 after launch and 1 after the return. It reads 2 after one explicit request, and stays 2 after a request made under protection.

The file comment also needs a sentence saying that several jobs are checked again after a return through the helper, so the header still describes what the tests do.

@@ -4,7 +4,9 @@
  * rating. Each test starts through launch, which resets the statics earlier tests changed, then
  * drives the lifecycle with an ActivityController and calls idle so that callbacks posted to the
  * main looper take effect before the asserts. Ad shows and closes, log lines and analytics events
- * are checked through fields and shadows.
+ * are checked through fields and shadows. The session, reminders, Home key watch, banners and
+ * interstitials are also checked after a return from the background, driven by
+ * returnFromBackground, because a stop and restart of the same instance must leave them working.
  */
 package com.dalvolor.candycrush;
 
@@ -116,6 +118,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Sends the activity to the background and brings the same instance back, as the Home key and
+	 * a later tap on the launcher icon do, then idles so that what the return posts takes effect.
+	 * The first return after launch shows an interstitial and puts the ad cooldown on.
+	 */
+	static void returnFromBackground(ActivityController<? extends MainActivity> controller) {
+		controller.pause().stop();
+		controller.restart().resume();
+		idle();
+	}
+
 	static List<AdView> banners(MainActivity activity) {
 		// Banners are read only from the content frame's direct children, so an AdView placed
 		// anywhere else is not counted.
@@ -250,6 +263,23 @@
 				FlurryAgent.loggedEvents);
 	}
 
+	// 20
+	@Test
+	public void remindersStayScheduledAcrossAReturnFromTheBackground() {
+		ActivityController<MainActivity> controller = launch(MainActivity.class, null);
+		Application app = RuntimeEnvironment.getApplication();
+		AlarmManager am = (AlarmManager)app.getSystemService(Context.ALARM_SERVICE);
+		returnFromBackground(controller);
+		// The return leaves exactly the six reminders of the start: none dropped, no second set.
+		List<ScheduledAlarm> alarms = shadowOf(am).getScheduledAlarms();
+		assertEquals(6, alarms.size());
+
+		// A reminder held across the return still posts its notification when it fires.
+		new MyReceiver().onReceive(app, shadowOf(alarms.get(0).operation).getSavedIntent());
+		NotificationManager nm = (NotificationManager)app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(1, shadowOf(nm).size());
+	}
+
 	// 21
 	@Test
 	public void theHomeKeyIsWatchedUntilTheActivityIsDestroyed() {
@@ -262,11 +292,17 @@
 		// lives.
 		assertEquals(1, ShadowLog.getLogsForTag("HomeWatcherReceiver").size());
 
+		// A stop and restart do not unregister it: the broadcast after a return logs a second line.
+		returnFromBackground(controller);
+		app.sendBroadcast(home);
+		idle();
+		assertEquals(2, ShadowLog.getLogsForTag("HomeWatcherReceiver").size());
+
 		// After destroy the receiver is unregistered, so the same broadcast adds no log line.
 		controller.pause().stop().destroy();
 		app.sendBroadcast(home);
 		idle();
-		assertEquals(1, ShadowLog.getLogsForTag("HomeWatcherReceiver").size());
+		assertEquals(2, ShadowLog.getLogsForTag("HomeWatcherReceiver").size());
 	}
 
 	// 22
@@ -298,6 +334,24 @@
 		List<AdView> banners = banners(activity);
 		// The slot without a unit id gets no AdView, yet the other slot still loads and shows.
 		assertEquals(1, banners.size());
+		MyGame.adsHelper.showBanner();
+		assertEquals(View.VISIBLE, banners.get(0).getVisibility());
+	}
+
+	// 22
+	@Test
+	public void theBannersStillShowAndCloseAfterAReturnFromTheBackground() {
+		ActivityController<MainActivity> controller = launch(MainActivity.class, null);
+		returnFromBackground(controller);
+		// The return neither adds AdViews to the content frame nor takes the two slots out of it.
+		List<AdView> banners = banners(controller.get());
+		assertEquals(2, banners.size());
+		MyGame.adsHelper.showBanner();
+		assertEquals(View.VISIBLE, banners.get(0).getVisibility());
+		assertEquals(View.GONE, banners.get(1).getVisibility());
+		MyGame.adsHelper.closeBanner();
+		assertEquals(View.GONE, banners.get(0).getVisibility());
+		// The banner shows again after a close.
 		MyGame.adsHelper.showBanner();
 		assertEquals(View.VISIBLE, banners.get(0).getVisibility());
 	}
@@ -327,6 +381,27 @@
 		assertTrue(MyGlobal.isAdFOnCD);
 	}
 
+	// 23
+	@Test
+	public void aRequestedInterstitialStillShowsAfterAReturnUnlessTheAdProtectionIsOn() {
+		ActivityController<CountingActivity> controller = launch(CountingActivity.class, null);
+		CountingActivity activity = controller.get();
+		returnFromBackground(controller);
+		assertEquals(1, activity.adsClosed);
+		assertTrue(MyGlobal.isAdFOnCD);
+
+		// The cooldown holds back only the ad on return; an interstitial the game asks for still shows.
+		MyGame.adsHelper.showFullScreenAds();
+		idle();
+		assertEquals(2, activity.adsClosed);
+
+		// The protection still drops requests after a return, as it does after launch.
+		MyGlobal.isAdProtect = true;
+		MyGame.adsHelper.showFullScreenAds();
+		idle();
+		assertEquals(2, activity.adsClosed);
+	}
+
 	// 24
 	@Test
 	public void analyticsSessionFollowsStartAndStopAndEventsReachFlurry() {
@@ -345,6 +420,16 @@
 		controller.pause().stop();
 		// Stopping the activity ends the analytics session.
 		assertFalse(FlurryAgent.sessionActive);
+
+		// Coming back from the background starts a new session, and UI events reach Flurry again.
+		controller.restart().resume();
+		idle();
+		assertTrue(FlurryAgent.sessionActive);
+		// The return shows an interstitial, which may log events of its own; only the UI event is
+		// checked here.
+		FlurryAgent.loggedEvents.clear();
+		MyGame.flurryCounter.flurryLogUI(BaseFlurry.pause_button);
+		assertEquals(Arrays.asList(event("total", "UI", "pause")), FlurryAgent.loggedEvents);
 	}
 
 	// 25
